The utilities tests spell out the database URL by hand at every place they open a file, by writing "objectdb:" followed by a path. The test that checks stored class names also repeats its whole lookup once for the file and once for its copy, with the copy's path resolved twice. This makes the tests harder to read, and a change to how a file is opened has to be made at several sites. The tests should build the URL and read the reported class names in one place each. Every check must stay exactly as strict as it is now.

The test class opens database files in a temporary folder in two ways. It uses `Utilities.getEntityManager` in both tests, and `Utilities.getPersistenceManager` twice in the class-name test. Each call builds its URL inline as the literal "objectdb:" joined to a path. In the class-name test, the persistence-manager calls are also wrapped the same way both times: `Set.of(Utilities.getClassNames(...))`. The only difference between the two is the path. For the copy, that path is `dir.resolve("b.odb")`, which is also resolved separately in the `Files.copy` call just above it.

The cause is plain repetition. The test relies on the entity manager and the persistence manager reaching the same file. Today that holds only because the same concatenation is typed out again at each site. A comment explains the URL format at one of them and promises that "the same string" is used below. That promise is kept by hand, not by the code. The class-name assertions are long single lines that hide what they compare. They also carry a separate comment explaining that `Set.of` rejects duplicates.

I want two small private static helpers next to the existing `table` helper. The first turns a `Path` into the URL. The second opens a persistence manager on a path and returns the reported class names as a set. The URL format and the duplicate-detection behaviour are then each documented once, in the javadoc of the helper that owns it. The comment in the first test that described the URL becomes redundant, so it goes. The copy gets a local `Path copy`, so its location is resolved once and used for both the copy and the lookup.

I considered a single helper that takes a file name, resolves it against `dir` and opens an entity manager. It would be tidier for the dirty-property test. But the class-name test needs the `Path` itself, both for `Files.copy` and for the persistence-manager lookup, so that helper would hide something the test uses. It would also have to be an instance method because `dir` is an instance field. A URL helper that takes a `Path` fits every site without changing what each test resolves. The `table` helper already takes only the part that varies, and this follows the same pattern.

No check gets weaker. The class-name helper still passes the returned array straight to `Set.of`. A name reported twice therefore still throws and fails the test, as the removed comment said it would. Only the wording now lives in the helper's javadoc. The expected set `stored` is unchanged, and so is the comment about set comparison ignoring order. The comment that the copy is taken only after the commit is kept, merged with the comment introducing the copy. `Files.copy` still runs before the copy is opened.

For example, the first test resolves "a.odb" in the temporary folder. Today the entity manager gets "objectdb:" followed by that path. With the helper, `url(file)` returns exactly the same string, and `classNamesIn(file)` asks the persistence manager opened on that string for its names. The second test's "d.odb" likewise gives the same URL through `url(dir.resolve("d.odb"))` as through the inline concatenation. Every assertion therefore sees the same inputs as before.

Nothing outside this class should be affected. The helpers are private and static, and no public name changes. `Set`, `Path` and `Utilities` are already imported or in the package, so no import is needed. The `Files` import stays in use for the copy.

The behaviour the tests pin down stays as it is. After a commit of one configuration entity and one table, the class names reported on the file and on its byte copy are exactly those two classes, each once. A persisted table is dirty in every property until commit, and later only in the property that changed. An unknown property raises an error whose message begins with "Field or property" followed by the property's name.

@@ -46,12 +46,28 @@
         return new TableEntity(hash, "Curve", false, new LinkedList<>(), null);
     }
 
+    /**
+     * The URL that opens a database file: the "objectdb:" prefix followed by the file path. Both
+     * the entity manager and the persistence manager are opened with it, so they reach the same
+     * file.
+     */
+    private static String url(Path file) {
+        return "objectdb:" + file;
+    }
+
+    /**
+     * The class names reported by a persistence manager opened on the file, as a set so their
+     * order does not matter. Set.of throws on duplicate elements, so a class name reported twice
+     * fails the calling test.
+     */
+    private static Set<String> classNamesIn(Path file) {
+        return Set.of(Utilities.getClassNames(Utilities.getPersistenceManager(url(file))));
+    }
+
     @Test
     void classNamesAreThoseOfTheStoredEntities() throws Exception {
         Path file = dir.resolve("a.odb");
-        // The URL is the "objectdb:" prefix followed by the file path; the same string opens the
-        // persistence manager on this file below.
-        EntityManager em = Utilities.getEntityManager("objectdb:" + file);
+        EntityManager em = Utilities.getEntityManager(url(file));
         em.getTransaction().begin();
         em.persist(new ConfigurationEntity("key", "value"));
         em.persist(table("h1"));
@@ -59,21 +75,19 @@
         // Comparing sets ignores the order in which getClassNames returns the names.
         Set<String> stored = Set.of(ConfigurationEntity.class.getName(), TableEntity.class.getName());
 
-        // Set.of throws on duplicate elements, so this also fails if a class name is reported
-        // twice.
-        assertEquals(stored, Set.of(Utilities.getClassNames(Utilities.getPersistenceManager("objectdb:" + file))));
-        // A manager opened on a copy of the file finds them in it.
-        Files.copy(file, dir.resolve("b.odb"));
-        // The copy is made only after the commit, so both classes are already stored in the copied
-        // bytes.
-        assertEquals(stored, Set.of(Utilities.getClassNames(Utilities.getPersistenceManager("objectdb:" + dir.resolve("b.odb")))));
+        assertEquals(stored, classNamesIn(file));
+        // A manager opened on a copy of the file finds them in it. The copy is made only after the
+        // commit, so both classes are already stored in the copied bytes.
+        Path copy = dir.resolve("b.odb");
+        Files.copy(file, copy);
+        assertEquals(stored, classNamesIn(copy));
     }
 
     @Test
     void dirtyPropertiesAreThoseChangedSinceTheLastCommit() {
         // Nothing is committed before the first checks, so the table is held by this manager but
         // not yet stored.
-        EntityManager em = Utilities.getEntityManager("objectdb:" + dir.resolve("d.odb"));
+        EntityManager em = Utilities.getEntityManager(url(dir.resolve("d.odb")));
         TableEntity table = table("h1");
         em.getTransaction().begin();
         em.persist(table);
